On the rapid release review page, every appliance on a submitted page is treated as reviewed. A reviewer who cannot decide on one row has only the admin review route, and otherwise the product moves on. Let the page send a `skip` field, numbered like the other row fields, that leaves that appliance untouched and keeps its product's release status as it is. Skipped appliances should stay off that reviewer's later pages for the session, without being locked again, until the page is opened with `showSkipped`. Submissions that skip nothing should behave as they do now.

The submit handler walks the rows saved in the session and, for each one, goes straight from the cached values to reading the posted name, make, model and so on. There is no point at which a row can opt out. If the reviewer is unsure about one appliance, the form still has to carry its fields, and the row still goes through the same handling as one that has been examined properly.

The release step has the same gap. After choosing the next status, the only thing that stops a product from being updated is its id being in `adminReviewRecallChekIds`. That is an escalation, which is a different statement from "I have not looked at this yet". Using it for undecided rows would fill the admin queue with work that nobody meant to escalate.

So I want a per-row skip. The form already ties fields to rows by a numeric suffix, as in `"appliance" + index`, and a field called `skip` plus the same number fits that scheme. I test only for its presence, which suits a checkbox: an unticked box sends nothing, so an existing form that never sends the field follows the present path for every row.

The check has to come before the first `getParameter(...).toString()`. Those calls throw a `NullPointerException` when a field is missing, and a page may well disable the inputs of a skipped row, in which case the browser does not send them. Checking first means a skipped row needs no other field. It also means nothing typed into that row is saved, which is what leaving it untouched should mean.

One detail is easy to get wrong. The suffix is advanced by hand, so leaving the loop body early without advancing it would shift every later row onto its neighbour's fields. The skip branch therefore increments `index` itself before it continues. With three rows and `skip1` posted, row 0 reads `appliance0`, row 1 reads nothing further, and row 2 must still read `appliance2`, not `appliance1`.

Leaving the row alone is not enough, because a product can have several appliances. Say row 0 is appliance 501 and row 1 is appliance 502, both on product 90, and the reviewer skips row 1. If row 0 alone drove the release step, product 90 would be released with 502 never examined. So a skip has to hold the product too, and I record the product id next to the appliance id for that reason.

With those values, today a posted `skip1` is simply ignored: row 1 is read like any other, and product 90 gets its status change unless admin review was chosen. With the new lines the map becomes 502 to 90, row 0 is still processed, and the release step finds 90 among the map's values and moves on without touching the product or the property's last-edited name.

Next is what happens after the submit. The request ends by showing the next batch, and a skipped appliance is still waiting for review, so it would probably come straight back at the top of the page. That would make skipping useless. I keep the map in the session and have the page builder pass over any appliance whose id is in it. The check sits ahead of both the page-size test and the locking step, so a skipped row does not take up room and is not locked to this reviewer a second time.

Staying out of the lock matters for other people. The submitted rows are probably all taken out of the lock at the end of the submit, skipped ones included, so a colleague should be able to pick up the appliance. I considered adding the skipped ids to `lockedAppliances` before the fetch, but that list is meant to describe the lock, and I would be leaning on how the query treats it. Passing over the rows in the loop depends on nothing outside it. The comment saying every fetched appliance gets added to the lock is already inaccurate for rows past the page cutoff, and skipped rows become another exception, so I reword it.

The reviewer also needs a way back to the skipped rows without logging out. Opening the page with `showSkipped` drops the session map, so those appliances are considered again. Like `adminIncludeAll`, only the presence of the parameter counts. The submit handler finishes by running the page builder on the same request, so if the form's address happened to carry `showSkipped`, the rows just set aside would reappear at once. Restricting the reset to requests whose method is GET avoids that.

I want a failed submit to leave no trace of skips in the session. The helper therefore returns a copy of the stored map, or an empty one when nothing is stored. The submit handler adds to its copy, uses that copy for the release check, and stores it only after the queued statements have run. If reading the form or running a statement throws, the session still holds what it held before, and the reviewer can submit again.

Because the map lives as long as the session, it also protects against a later page. If another appliance of product 90 turns up while 502 is still set aside, submitting it will not release the product either. The cost is that the entry stays even if a colleague reviews 502 in the meantime, so this reviewer's submits keep holding product 90 until `showSkipped` or a new session. I accept that, since the mistake is on the cautious side and easily cleared.

The page template has to render the checkbox and a link for bringing skipped rows back, and that is work outside this class. I make the field name, the parameter name and the session attribute public constants beside the existing ones, so the template can refer to them and can read the size of the map if it wants to show a count. Until the template sends them, nothing changes for reviewers.

Tests should pin down a few things. A submit without skip fields produces the same statements as before. Skipping the middle of three rows leaves the third paired with its own fields, even when the skipped row sends nothing else. A product with one skipped and one reviewed appliance keeps its status. The next page omits the skipped appliance and does not lock it. A GET with `showSkipped` brings it back, while a POST carrying the same parameter does not. A submit that throws leaves the stored map as it was.

@@ -52,6 +52,21 @@
 	public static final String FORM_NAME = "reviewPropertiesForm";
 	public static final String APPLIANCE_ID = "applianceId";
 	public static final String ADMIN_INCLUDE_ALL = "adminIncludeAll";
+	/**
+	 * Prefix of the per-row form field that leaves an appliance undecided. It is followed by the
+	 * row number, like the other row fields, and only its presence is checked.
+	 */
+	public static final String SKIP = "skip";
+	/**
+	 * Request parameter that brings the skipped appliances back when the page is opened. Only its
+	 * presence is checked.
+	 */
+	public static final String SHOW_SKIPPED = "showSkipped";
+	/**
+	 * Session attribute with the appliances this user has skipped: appliance id (key) -> product
+	 * id (value).
+	 */
+	public static final String SKIPPED_APPLIANCES = "skippedAppliances";
 	private final String JSP = "/isg/employees/recallchek/RapidRelease.fjsp";
 	/**
 	 * Soft page size: rows keep being added while the list holds 25 or fewer, and the current
@@ -106,11 +121,20 @@
 		// the flag on.
 		boolean adminIncludeAll = request.getParameter(ADMIN_INCLUDE_ALL) != null;
 
+		// Honored on a GET only: doPost ends by calling this method with its own request, and that
+		// must not bring back the appliances it has just set aside.
+		if ("GET".equals(request.getMethod()) &&
+			request.getParameter(SHOW_SKIPPED) != null)
+			session.removeAttribute(SKIPPED_APPLIANCES);
+
+		Map<Long, Long> skippedAppliances = getSkippedAppliances(session);
+
 		try
 		{
 			pi = new PersistenceInterface();
 
-			// Every appliance fetched here gets added to this lock.
+			// Every appliance the loop below handles gets added to this lock, except for those
+			// this user has skipped.
 			imageEntryLock = ApplianceImageEntry.getImageEntryLock(pi,
 				LOCK_ID_RECALL_REVIEW);
 			// The ids returned here are handed to the cached-appliance query below together with
@@ -144,6 +168,15 @@
 					? (Long)applianceInfo[3] : 0;
 				long recallChekId = (Long)applianceInfo[4];
 				String state = (String)applianceInfo[10];
+
+				// Skipped appliances are passed over before the page size check and the locking
+				// step, so they take up no room here and stay available to other users.
+				if (skippedAppliances.containsKey(applianceId))
+				{
+					log.info("Passing over skipped appliance from Property: " +
+						propertyId + " - " + applianceId);
+					continue;
+				}
 
 				// Stop once past MAX_APPLIANCES, but only at the start of a
 				// new property so a property is never split.
@@ -248,6 +281,9 @@
 		List<SQLQuery> updateQueries = new ArrayList<SQLQuery>();
 		long userId = (Long)session.getAttribute(ISGServletConstants.USER_ID);
 		List<Long> adminReviewRecallChekIds = new ArrayList<Long>();
+		// Starts with the appliances skipped on earlier pages. This is a copy, stored back in the
+		// session only after all updates have run.
+		Map<Long, Long> skippedAppliances = getSkippedAppliances(session);
 
 		ImageEntryLock imageEntryLock = null;
 
@@ -268,10 +304,23 @@
 				cachedReportedRecalls = (List<IdentifiedRecall>)cachedApplianceInfo[2];
 				releaseStatus = (ReleaseStatus)cachedApplianceInfo[4];
 
+				// The user left this appliance undecided: queue nothing for it and remember its
+				// product, which must not be released yet.
+				if (request.getParameter(SKIP + index) != null)
+				{
+					log.info("Skipped appliance from Property: " + propertyId +
+						" - " + appliance.getId());
+					skippedAppliances.put(appliance.getId(), recallChekId);
+
+					// The next row's fields still carry the next number.
+					index++;
+					continue;
+				}
+
 				// Grab model, brand, notes, etc.
 				applianceName = request.getParameter("appliance" + index).toString();
-				// Every field must be posted for each row; a missing one makes toString() throw a
-				// NullPointerException.
+				// Every field must be posted for each row that is not skipped; a missing one makes
+				// toString() throw a NullPointerException.
 				brand = request.getParameter("make" + index).toString();
 				modelNumber = request.getParameter("model" + index).toString();
 				serialNumber = request.getParameter("serial" + index).toString();
@@ -427,8 +476,10 @@
 				else
 					releaseStatus = ReleaseStatus.PENDING_RELEASE;
 
-				// Don't update records with admin review matches found.
-				if (adminReviewRecallChekIds.contains(recallChekId))
+				// Don't update records with admin review matches found, or products that
+				// still have an appliance skipped by this user, on this page or an earlier one.
+				if (adminReviewRecallChekIds.contains(recallChekId) ||
+					skippedAppliances.containsValue(recallChekId))
 					continue;
 
 				SQLQuery propertyUpdate = pi.getSession().createSQLQuery(
@@ -453,6 +504,10 @@
 				log.info("Executed w/ Result: " + result + " - " +
 					updateQuery.getQueryString());
 			}
+
+			// Stored last, so a failed submit leaves the earlier skips as they were. The next
+			// page reads this to pass over the skipped appliances.
+			session.setAttribute(SKIPPED_APPLIANCES, skippedAppliances);
 		}
 		finally
 		{
@@ -480,6 +535,23 @@
 		}
 
 		return ApplianceImageEntry.removeRecordsFromLock(imageEntryLock, recordIds);
+	}
+
+	/**
+	 * Get the appliances this user has skipped as an appliance id (key) -> product id (value) map.
+	 *
+	 * @param session
+	 * @return a copy of the stored map, or an empty map if nothing was skipped
+	 */
+	private Map<Long, Long> getSkippedAppliances(HttpSession session)
+	{
+		Map<Long, Long> skippedAppliances =
+			(Map<Long, Long>)session.getAttribute(SKIPPED_APPLIANCES);
+
+		if (skippedAppliances == null)
+			return new HashMap<Long, Long>();
+
+		return new HashMap<Long, Long>(skippedAppliances);
 	}
 
 	/**
